When the photo editor is opened from this screen, the source image path and the generated output path exist only in memory. If Android destroys and recreates this activity while the editor is in front, for example after a rotation or when the process is reclaimed for memory, both paths are lost. When the editor's result arrives, the screen then carries on with nulls and the user's edit is not handed on correctly. Both paths should survive recreation of the activity so that the editor's result is processed just as it is when nothing was recreated.

The class comment states the problem itself: onClick sets the paths that the result handler reads, so onClick has to run before the editor result is handled. The comment on sPath says the same thing. The field is kept only because the result handler reads it again after the editor returns. sPath is taken from Variables.spPaths at currentItem, and phoPath is built from mFolder, "/bratezo_", System.currentTimeMillis() and ".jpg". Both are plain instance fields with nothing behind them.

That works only while the same activity instance is still alive when the editor finishes. Android does not promise that. The editor is a separate activity launched with startActivityForResult, so this one is stopped in the background while the editor runs. A configuration change such as a rotation, or the process being killed under memory pressure, means a fresh instance is created. onCreate runs on the new instance and the result is then delivered to it. That instance never went through onClick, so sPath and phoPath are null. As the class comment says, the handler decodes the original or the edited image into the shared bitmap and passes the source path and the generated output path to the watermark screen. With null fields, those two values are wrong.

To see the effect, suppose the user picks /sdcard/DCIM/Camera/a.jpg and the editor is opened at a time that makes phoPath end in "/bratezo_1700000000000.jpg". Then the user rotates the device. Today the new instance has sPath == null and phoPath == null. If the image was not changed, the original has to be decoded from sPath, and that can only fail. In either branch, null paths go to the watermark screen. With the state saved, the recreated instance has sPath == "/sdcard/DCIM/Camera/a.jpg" and phoPath ending in "/bratezo_1700000000000.jpg" again, exactly as before the rotation.

The usual Android answer is to write both strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The framework calls onCreate with the restored bundle before it delivers onActivityResult to the new instance. The fields are therefore filled in by the time the handler runs. Nothing in the handler itself has to change.

I considered two other routes. One is to store the paths in Variables next to spPaths and editBitmap. Those are static fields, so they do not survive the process being killed, and they would add more shared global state. The other is to rebuild the values in the handler from currentItem and Variables.spPaths. That has the same weakness for the source path, because spPaths is static too. phoPath also cannot be rebuilt, since it holds the millisecond stamp taken at click time, and a new stamp would give a different name than the one already decided. Saving the exact strings is the only choice that restores what onClick chose.

I will keep the bundle keys in two private constants so that the write and the read cannot drift apart. They are private, so no other class depends on them. They are only stored in the transient instance state, so no server or saved data depends on them either. Bundle.putString accepts null, and getString returns null for a missing key. So saving before onClick has ever run simply gives back the same nulls as today. Both the class comment and the sPath comment claim that the paths live only between onClick and the result, and both need rewording to mention the saved state.

The watermark round trip, request 106, runs through the same lifecycle, and the launching intent reused as editIntent comes back from getIntent() on recreation anyway. The shared bitmap in Variables is a separate concern. This change only makes sure that the values onClick chose are not lost. The Robolectric-built activity that already exists in the tests still starts with a null bundle and behaves exactly as it does now.

A test should build the activity, set up spPaths and click the beautify view, then save the instance state, recreate the activity from that bundle and deliver a 105 result with an unchanged bitmap. The next started intent should be for the watermark screen, with "path" equal to the chosen source and "phoPath" equal to the value generated before recreation. A second case should recreate without any click and check that nothing throws and both paths are still null.

@@ -4,7 +4,8 @@
  * original image into a shared bitmap. It then hands that bitmap, the source path, a generated
  * output path and the sport record to a watermark screen. When that screen reports success, its
  * path is copied into the intent that started this activity and returned to the caller. onClick
- * must run before the editor result is handled, since it sets the paths the handler reads.
+ * sets the paths the result handler reads; they are kept in the saved instance state so that
+ * they survive the activity being recreated while the editor or watermark screen is open.
  */
 package net.bratezo.activity;
 
@@ -40,8 +41,15 @@
     public TextView mBack;
 
     /**
+     * Keys under which sPath and phoPath are stored in the saved instance state.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Source image path chosen in onClick, kept in a field because the result handler reads it
-     * again after the editor returns.
+     * again after the editor returns. It is also saved in onSaveInstanceState, since the system
+     * may destroy this activity while the editor is in front.
      */
     private String sPath;
     private String phoPath;
@@ -67,6 +75,12 @@
                 .getStringExtra("currentItem"));
         oneSport = (SportBean) getIntent().getSerializableExtra("reccord");
         editIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Restores the paths chosen in onClick when the activity is recreated while the
+            // editor was open, so the result handler does not read nulls.
+            sPath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            phoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         init();
         mFolder = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -80,6 +94,15 @@
         mBeautify.setOnClickListener(this);
         mSplit.setOnClickListener(this);
         mBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor runs in its own activity; if this one is destroyed in the meantime, the
+        // paths picked in onClick would otherwise be lost before onActivityResult runs.
+        outState.putString(STATE_SOURCE_PATH, sPath);
+        outState.putString(STATE_PHOTO_PATH, phoPath);
     }
 
     @Override
